Tapping a volunteer's avatar sends a permission check to the server with no feedback while it waits. Tapping again sends a second check, so one person's space can open twice. The reply is also matched to a person by looking the list up again by position when it arrives. If the list is refreshed in the meantime, the screen can open for the wrong person, or the app can crash because the row is gone. While the check runs, the user should see that it is under way and be able to cancel it. Further taps should do nothing until it ends, and the reply should lead to the person actually tapped.

At present the avatar's click listener checks the stored userid against the "010" sentinel and ignores a target userid of "0". Otherwise it calls getdata with the row index i. getdata builds the "json" form field from the viewer's id and list.get(position).get("userid"), then posts it to IPConfig.KONJIAN. When the reply arrives, onSuccess reads the status and, for statuses 1 and 3, reads list.get(position) again to fill the "id" and "name" extras of the space screen. Nothing is shown while the request is in flight, and nothing stops the same avatar, or another one, from being tapped again.

This has two consequences that follow straight from those lines. The first is duplicate work. Say row 0 holds userid "25" with nicheng "小王" and the server answers status "1". Two quick taps send two POST requests, each with targetid "25". Both succeed, and each calls context.startActivity for JiaoyouKonjian with id "25", type "1" and name "小王", so the user ends up with two identical screens stacked on top of each other. With status "5" the result is two identical "婚恋资料完善" dialogs instead.

The second consequence comes from holding the list by reference. The field's own comment says the caller's changes show up after notifyDataSetChanged, and the activity passes its own list straight in. If the list is reloaded or shortened between the tap and the reply, list.get(position) in onSuccess points at whoever now sits at that index. The server approved targetid "25", but the intent could carry another person's id and nickname. If the list shrank below position + 1, the lookup throws IndexOutOfBoundsException on the main thread. The request and the reply must agree on one row, and only the tap moment knows which row that is.

I will change getdata to take the row's map instead of its index, captured in onClick as list.get(i). Both the request body and the intents then read from that one map. I considered copying just the userid and nicheng strings into final locals, but the map carries both and keeps the call site short. The map object itself is not altered by a list reload, which replaces or removes entries rather than editing them in place, probably as the activity does today. getdata is private, so changing its parameter touches no other file.

For the repeated taps I considered a plain boolean "busy" flag set in getdata and cleared in both callbacks. That prevents overlap, but only if the wait never hangs. xUtils will eventually fail the request on its own timeout, yet until then the user would stare at an avatar that silently ignores taps. So I will show a ProgressDialog saying "正在验证，请稍候" and let the back button cancel it. Tapping outside will not cancel it, so a stray touch does not throw the check away.

Cancelling brings its own problem. The HTTP call carries on, and its reply would still open a screen after the user gave up. A boolean cannot tell that late reply apart from the reply to a newer check started after the cancel. So each check gets a number from a counter, and the number of the check currently waiting is stored in a second field, with 0 meaning none is waiting. Cancelling resets that field to 0. Each callback captures its own number, and a shared helper ends the check only if the number still matches. Otherwise it reports that the reply should be dropped. The counter skips 0 when it wraps, so 0 keeps its meaning.

The click listener gains one more early return: if a check is waiting, the tap is ignored. I place it after the existing login and "0" checks, so a logged-out user still gets the "请进行登录进行查看" toast on every tap and a "0" row still does nothing, exactly as now. Only the case that would have started a second request changes.

In onSuccess the first step becomes ending the check. That closes the dialog before any toast, dialog or screen appears, including the existing early return for a reply with no status. That return still shows nothing, but it no longer leaves a waiting dialog hanging. onFailure does the same before its String.valueOf(msg) toast, so a network error still shows the same text and re-enables tapping. A reply to a cancelled check falls through both callbacks silently, and I think that is right: the user chose to stop waiting.

While I am reshaping onSuccess, the two space branches differ only in target class and type string, so I will move them into one helper that builds the intent from the captured map. The helper keeps the order and keys of the extras: "id", then "type", then "name". The two dialog branches for statuses 5 and 6 also share an identical builder with the logo icon, a "前往" button that starts an activity and a "关闭" button that dismisses. A second helper takes the title, message and the intent to start. Status 5 still passes the viewer's own userid as "id" to Tianxie2nodengluAty, and status 6 still starts HuliantouxiangAty with no extras. The comment explaining why the viewer's id is used moves with that intent. Statuses 2 and 4 and the fallback keep their mess toasts untouched.

The protocol stays exactly as it is. The form field is still named "json", with the same "action" value "yanzheng" and the same "now_userid" and "targetid" keys, sent by POST to the same address. The server sees no difference except that duplicate checks no longer arrive. Picasso loading, the content description and the "报名" label in getView are not affected.

Edge cases. A tap that arrives after a cancel but before the old reply starts a new check with a new number. The old reply then fails the comparison and is dropped, and the new reply is handled. Dismissing the dialog from jieshuYanzheng calls dismiss, not cancel, so the cancel listener does not run and cannot undo the state a second time. The cancel listener also clears the dialog reference, so the helper never dismisses a stale dialog. Because the context is the activity passed by the caller, a ProgressDialog can be attached to it the same way the existing AlertDialogs already are.

Revisiting the examples under the new lines: two quick taps on "小王" send one POST with targetid "25". The second tap returns early because a check is waiting. When status "1" arrives the dialog closes and exactly one JiaoyouKonjian opens with id "25", type "1", name "小王". If the list is reloaded meanwhile so that index 0 now holds someone else, or the list is empty, the intent still carries "25" and "小王" from the captured map, and no index lookup can throw.

Comments need to follow. The file's header comment describes the tap flow, and I will add that a cancelable waiting dialog is shown and further taps ignored while the server is asked. The Javadoc on getdata should say that the target row is the map taken at tap time and that replies to cancelled checks are dropped. The rest of its status description stays accurate.

A test should pin down several things. A second tap while a check is waiting sends no second request. Cancelling the waiting dialog makes the eventual success or failure reply show nothing and start nothing. A reply after the list has been cleared opens the space for the originally tapped userid and nickname without throwing. Statuses 5 and 6 still show their dialogs with the same titles, messages and target screens. A failure still toasts the message and allows the next tap.

@@ -2,11 +2,13 @@
  * Lists people from a list of string maps, showing each one's avatar, nickname and sign-up time.
  * Tapping an avatar checks that the viewer is logged in. It then asks the server whether the
  * viewer may open that person's space. The reply's status decides which screen to open, or which
- * toast or dialog to show.
+ * toast or dialog to show. While the server is asked, a cancelable waiting dialog is shown and
+ * further avatar taps are ignored.
  */
 package com.dravitro.commonhequn.ui.mine.guanli.huodongguanli.xiangmu;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +49,16 @@
 	 * Held by reference, so changes the caller makes to it show up after notifyDataSetChanged.
 	 */
 	List<Map<String,String>> list;
+	/**
+	 * Number of the space check now waiting for its reply, or 0 when none is waiting. A reply whose
+	 * number no longer matches belongs to a cancelled check and is dropped.
+	 */
+	private int dangqianqingqiu = 0;
+	/**
+	 * Counter that numbers each space check. It never hands out 0.
+	 */
+	private int qingqiuxuhao = 0;
+	private ProgressDialog yanzhengDialog;
 	public ZhiyuanItemAdapter(Context context,List<Map<String,String>> list) {
 		super();
 		this.context = context;
@@ -107,7 +119,12 @@
 					if (list.get(i).get("userid").equals("0")) {
 						return;
 					}
-					getdata(i);
+					// While an earlier check is still waiting for its reply, further taps are ignored.
+					if (dangqianqingqiu != 0) {
+						return;
+					}
+					// The row is taken now, so a later change to the list cannot redirect the reply.
+					getdata(list.get(i));
 				}
 			}
 		});
@@ -119,19 +136,29 @@
 		TextView tv_zhiyaun_tel;
 	}
 	/**
-	 * Sends one "json" form field holding the action, the viewer's id and the target's id. The
-	 * reply status then decides the next step. Statuses 1 and 3 open two different space screens,
-	 * with type "1" or "2". Statuses 2 and 4 show the server message. Statuses 5 and 6 show a
-	 * dialog linking to a profile or avatar screen. Any other status shows the message.
-	 */
-	private void getdata(final int position){
+	 * Sends one "json" form field holding the action, the viewer's id and the target's id, while a
+	 * cancelable waiting dialog is shown. The target is the row map passed in, taken at tap time,
+	 * so later changes to the list do not affect where the reply leads. The reply status then
+	 * decides the next step. Statuses 1 and 3 open two different space screens, with type "1" or
+	 * "2". Statuses 2 and 4 show the server message. Statuses 5 and 6 show a dialog linking to a
+	 * profile or avatar screen. Any other status shows the message. A reply to a check that was
+	 * cancelled is dropped.
+	 */
+	private void getdata(final Map<String,String> item){
+		qingqiuxuhao++;
+		if (qingqiuxuhao == 0) {
+			qingqiuxuhao = 1;
+		}
+		final int xuhao = qingqiuxuhao;
+		dangqianqingqiu = xuhao;
+		showYanzhengDialog();
 		RequestParams params=new RequestParams();
 		JSONObject json =new JSONObject();
 		final String userid = SharedPloginUtils.getValue(context, "userid", "");
 		try {
 			json.put("action", "yanzheng");
 			json.put("now_userid", userid);
-			json.put("targetid", list.get(position).get("userid"));
+			json.put("targetid", item.get("userid"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -140,70 +167,33 @@
 		utils.send(HttpRequest.HttpMethod.POST, IPConfig.KONJIAN, params,new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseinfo) {
+				if (!jieshuYanzheng(xuhao)) {
+					return;
+				}
 				Map<String, String> json = JSONUtils.parseKeyAndValueToMap(responseinfo.result);
 				// A reply with no status is ignored, with no toast or dialog shown.
 				if (json.get("status") == null) {
 					return;
 				}
 				if (json.get("status").equals("1")) {
-					Intent intent = new Intent(context, JiaoyouKonjian.class);
-					intent.putExtra("id",list.get(position).get("userid"));
-					intent.putExtra("type","1");
-					intent.putExtra("name",list.get(position).get("nicheng"));
-					context.startActivity(intent);
+					dakaiKonjian(JiaoyouKonjian.class, "1", item);
 				}else if (json.get("status").equals("2")) {
 					String mess = json.get("mess");
 					ToastUtils.show(context, mess);
 				}else if (json.get("status").equals("3")) {
-					Intent intent = new Intent(context, HunliankonjianAty.class);
-					intent.putExtra("id",list.get(position).get("userid"));
-					intent.putExtra("type","2");
-					intent.putExtra("name",list.get(position).get("nicheng"));
-					context.startActivity(intent);
+					dakaiKonjian(HunliankonjianAty.class, "2", item);
 				}else if (json.get("status").equals("4")) {
 					String mess = json.get("mess");
 					ToastUtils.show(context, mess);
 				}else if (json.get("status").equals("5")) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(context);
-					alert.setIcon(R.mipmap.logo);
-					alert.setTitle("婚恋资料完善");
-					alert.setMessage("请婚恋资料完善后查看");
-					alert.setPositiveButton("前往", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							Intent intent = new Intent(context, Tianxie2nodengluAty.class);
-							// The viewer's own id is passed, not the target's, because the dialog
-							// points at the viewer's own profile.
-							intent.putExtra("id",userid);
-							context.startActivity(intent);
-						}
-					});
-					alert.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					alert.show();
+					Intent intent = new Intent(context, Tianxie2nodengluAty.class);
+					// The viewer's own id is passed, not the target's, because the dialog
+					// points at the viewer's own profile.
+					intent.putExtra("id",userid);
+					showWanshanDialog("婚恋资料完善", "请婚恋资料完善后查看", intent);
 				} else if (json.get("status").equals("6")) {
-					AlertDialog.Builder alert= new AlertDialog.Builder(context);
-					alert.setIcon(R.mipmap.logo);
-					alert.setTitle("婚恋头像上传");
-					alert.setMessage("请婚恋头像上传后查看");
-					alert.setPositiveButton("前往", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							Intent intent = new Intent(context, HuliantouxiangAty.class);
-							context.startActivity(intent);
-						}
-					});
-					alert.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					alert.show();
+					showWanshanDialog("婚恋头像上传", "请婚恋头像上传后查看",
+							new Intent(context, HuliantouxiangAty.class));
 				}else {
 					ToastUtils.show(context, json.get("mess"));
 				}
@@ -211,9 +201,81 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (!jieshuYanzheng(xuhao)) {
+					return;
+				}
 				// String.valueOf turns a null message into the text "null" rather than throwing.
 				ToastUtils.show(context, String.valueOf(msg));
 			}
 		});
 	}
+	/**
+	 * Shows the waiting dialog for the space check. Cancelling it with the back button forgets the
+	 * check, so its late reply is dropped and avatars can be tapped again.
+	 */
+	private void showYanzhengDialog(){
+		yanzhengDialog = new ProgressDialog(context);
+		yanzhengDialog.setMessage("正在验证，请稍候");
+		yanzhengDialog.setCancelable(true);
+		yanzhengDialog.setCanceledOnTouchOutside(false);
+		yanzhengDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dangqianqingqiu = 0;
+				yanzhengDialog = null;
+			}
+		});
+		yanzhengDialog.show();
+	}
+	/**
+	 * Ends the check numbered xuhao and closes the waiting dialog. Returns false when that check
+	 * has already been cancelled, in which case its reply must be ignored.
+	 */
+	private boolean jieshuYanzheng(int xuhao){
+		if (xuhao != dangqianqingqiu) {
+			return false;
+		}
+		dangqianqingqiu = 0;
+		if (yanzhengDialog != null) {
+			if (yanzhengDialog.isShowing()) {
+				yanzhengDialog.dismiss();
+			}
+			yanzhengDialog = null;
+		}
+		return true;
+	}
+	/**
+	 * Opens a space screen for the given row, passing its userid as "id", the type, and its
+	 * nickname as "name".
+	 */
+	private void dakaiKonjian(Class<?> cls, String type, Map<String,String> item){
+		Intent intent = new Intent(context, cls);
+		intent.putExtra("id",item.get("userid"));
+		intent.putExtra("type",type);
+		intent.putExtra("name",item.get("nicheng"));
+		context.startActivity(intent);
+	}
+	/**
+	 * Shows a dialog asking the viewer to complete something first. "前往" starts the given intent
+	 * and "关闭" dismisses the dialog.
+	 */
+	private void showWanshanDialog(String title, String message, final Intent qianwang){
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setIcon(R.mipmap.logo);
+		alert.setTitle(title);
+		alert.setMessage(message);
+		alert.setPositiveButton("前往", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				context.startActivity(qianwang);
+			}
+		});
+		alert.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+	}
 }
